Every power supply status code above 1 is reported as 0, so sites that regard a particular code as harmless still get a fault. Let them list such codes, comma separated, in the ini file under TestName_Measure_DD as UspPSStatusTest:AcceptedCodes, and report those as 1. Without the entry, results stay as they are.

The loop trims the code into ddSts, builds errString from it, keeps the raw value in errSts, and then turns any code above 1 into a measure of 0. That rule is fixed. A site that knows a certain code is expected on its hardware cannot say so, and the measure reads as a fault for as long as the device returns it.

The test already holds an ini file in hitUspIni, so that is the natural place for the list. A command-line argument would probably have to be passed through by whatever starts the test, and a higher fixed limit would accept neighbouring codes nobody chose. I consult the list only inside the existing branch for codes above 1, so 0 and 1 keep their meaning whatever the entry says. An accepted code becomes 1, the value a normal code already gives. The raw code must stay available for diagnosis: the diagnosis class reads ddDeviceSts, and since errString and errSts are set before the branch, neither is affected. The comment about a code of 3 does need to mention the new outcome.

Take a code of 3. Today the measure is 0. With an entry of "3, 5" it becomes 1 while errSts is still 3; with no entry it remains 0. A code of 4 with the same entry gives 0. Whole codes have to match, so I wrap both the list and the code in commas: an entry of "13" must not accept 3. Spaces in the entry are dropped first. An absent ini file, a null value or an empty value accepts nothing, and a failing lookup is logged and treated the same way, so one bad read does not stop the remaining devices.

A test should pin down the listed code, an unlisted one, the 13 against 3 case and the missing entry. An existing test expects a row with 0 for one device, and that should hold as long as its configuration has no such entry.

@@ -60,13 +60,13 @@
 					String ddSts = ((String)device.get(oid)).trim();
 					String errString = "HitachiUspSnmp:"+ddSts;
 					String msgString = null;
-					// errSts keeps the raw code: for a code of 3 the measure becomes 0, while the
-					// diagnosis table still stores 3 and the message is looked up under
-					// HitachiUspSnmp:3.
+					// errSts keeps the raw code: for a code of 3 the measure becomes 0, or 1 when
+					// accepted, while the diagnosis table still stores 3 and the message is looked
+					// up for 3.
 					String errSts = ddSts;
-					// any status code above 1 is reported as 0
+					// any status code above 1 is reported as 0, unless the ini file accepts it
 					if (Integer.parseInt(ddSts) > 1) {
-						ddSts = "0";
+						ddSts = isAcceptedCode(ddSts) ? "1" : "0";
 					}
 					try {
 						if (hitUspIni != null) 
@@ -84,6 +84,19 @@
 		{
 			logToErrorFile("Error:" , "UspPSStatusTest.computeMeasures", exe.toString());
 		}
+	}
+
+	/**
+	 * Tells whether the ini file lists the code, comma separated, under
+	 * UspPSStatusTest:AcceptedCodes. Without that entry no code is accepted.
+	 */
+	private boolean isAcceptedCode(String code) {
+		String codes = null;
+		try {
+			if (hitUspIni != null) 
+				codes = hitUspIni.getValue("TestName_Measure_DD", "UspPSStatusTest:AcceptedCodes");
+		} catch(Exception e) {logToErrorFile("Error:" , "UspPSStatusTest.isAcceptedCode", e.toString());}
+		return codes != null && ("," + codes.replaceAll("\\s", "") + ",").indexOf("," + code + ",") >= 0;
 	}
 
 	public void freeTest() {
